The message page is blank whenever it has nothing to list. It looks the same while the first page is loading, when there are no messages, and when no answer comes, and the only way to ask for the first page again is to leave and come back.

Tell the reader which case it is: loading, no messages, or no answer after about ten seconds. In the last two cases a tap should request the first page again. Messages that arrive late must still appear. While the page is empty, dragging it should no longer ask for further messages.

The page has one visible area under the title bar, and today that area holds only the `RecyclerView`. The list is added straight to `root` with a height of 0 and weight 1. Until something lands in `mItems`, the reader sees a title and an empty rectangle.

Several different situations end in that same rectangle. Before `msgList` delivers anything, `mItems` is empty because it starts as an empty `ArrayList`. When `msgList` delivers null, the observer clears `mItems`, adds nothing and notifies the adapter. When it delivers an empty list, the result is identical. If no delivery happens at all, the page simply stays as it was built.

The cause is that the observers only edit the item list and notify the adapter. Nothing turns an empty `mItems` into something readable, and nothing records that a request is still open. `onCreate` calls `requestMessageList()` once, so a reader who suspects a failed load has no control for repeating that request.

I want a single text view that lies over the list and is visible only while `mItems` is empty. A `FrameLayout` takes over the weighted slot in `root`, and the list and the text both fill it. The list therefore keeps the size it has now, and showing or hiding the text does not change the layout of the page.

An obvious alternative is to put a placeholder row into `mItems`. That list is typed to `BaseTemplateMessage`, so the placeholder would have to pose as a message and would need a binder of its own. It would also have to be taken out again before a further page is appended. A separate view keeps `mItems` a pure list of messages, which also makes `mItems.isEmpty()` a reliable test for what to show.

The text has three wordings. `requestFirstMsgPage` shows "加载中…" and then calls the view model. A delivery that leaves the list empty shows "暂无消息，点击刷新". If no delivery arrives within `LOAD_TIMEOUT_MS`, which is 10000 milliseconds, the text becomes "加载较慢，点击重试". I need that third state because I cannot assume the view model posts a value when a request fails. Without it, a page that says it is loading could say so for ever, which is hardly better than a blank one.

I keep null and an empty list under the same wording. Null may well mean a failed request in the view model, but the observer's present comment only says that null empties the page, so a separate failure text would be a guess. Offering a refresh in that wording is useful in either case.

Take a delivery of null as an example. Under the present lines, `mItems` ends with size 0, the adapter is notified, and the page shows nothing. Under the new lines the same clearing and notifying happen, then `showItemsOrEmpty` cancels the pending timeout, finds `mItems` empty and shows "暂无消息，点击刷新" with the view enabled. A tap then shows "加载中…", starts a new ten-second wait and asks for the first page again.

Now take a delivery of three messages. The present lines leave `mItems` with size 3 and the list draws them. The new lines do the same and set the text view to `GONE`, so the result on screen is what the reader gets today. If the three messages come after twelve seconds, the slow-loading text has been up for about two seconds and then disappears, because the observer does not care whether the timeout has already fired.

The observer of `moreMsgList` needs the same call. A further page can still be on its way when `msgList` delivers an empty list, and then the appended messages would sit underneath the "no messages" text. Calling `showItemsOrEmpty` after the append settles that order too. A null further page is still ignored, as it is now.

Touch handling needs care. The listener on the text makes it clickable, and I switch the tap on and off with `isEnabled` rather than `isClickable`. A disabled but clickable view still consumes touches, whereas a view that is not clickable would let them through to the empty list below. Dragging the empty list could then ask for a further page when there is no first one. With the text on top, the empty page no longer reacts to a drag, and the tap takes its place as the way to ask again.

The timeout must not outlive its purpose. It is posted before `requestMessageList()` is called, so even an answer delivered during that call would find it and remove it. A second timeout cannot pile up, since the tap is enabled only after the previous one has fired or been cancelled. `onDestroy` removes it as well, so that the pending `Runnable` does not hold a closed activity for the rest of the wait. If the activity is in the background when the answer comes, live data holds it back until the page is started again. The slow-loading text may then show briefly before the messages replace it.

One assumption remains to be checked in the view model: that `requestMessageList()` can be called repeatedly on an open page and starts from the first page each time. That is probably so, given that the file describes it as asking for the first page. If two requests overlap after a retry, each delivery replaces `mItems` completely, so no message appears twice for that reason. Callers are unaffected: `NavigationUtilApiImpl` opens the page through `skipToSysMsgActivity`, and the entry points keep their signatures.

A test should drive the two live lists with a fake view model and look at the text view. It should pin the loading text right after creation, the refresh text after null and after an empty list, and a hidden view after a non-empty one. It should also advance the main looper by ten seconds without a delivery, tap, and expect a second first-page request. Two orderings deserve their own cases: messages arriving after the timeout, and a further page arriving after an empty first one. Both must end with the messages uncovered. A last case should drag on the empty page and expect no request for more.

@@ -3,14 +3,19 @@
  * title bar. The view model does the loading. The activity sets the classify, asks for the first
  * page, then listens on two live lists: the first replaces what is shown, and the second is
  * appended each time the list is dragged to its end. Back tells the view model which classify was
- * left before the page closes.
+ * left before the page closes. While there is nothing to list, a text over the empty list says
+ * whether messages are loading, late or absent, and a tap can ask for the first page again.
  */
 package com.yy.mobile.ui.messagenotifycenter.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +50,10 @@
          */
         const val CLASSIFY_SYSTEM = 0
         const val CLASSIFY_INTERACTIVE = 1
+        /**
+         * How long the first page may take before the reader is offered another try.
+         */
+        private const val LOAD_TIMEOUT_MS = 10000L
 
         fun skipToInteractiveMsgActivity(context: Context) {
             start(context, CLASSIFY_INTERACTIVE)
@@ -78,6 +87,14 @@
      */
     private val mItems = ArrayList<BaseTemplateMessage>()
     private val mAdapter = MultiTypeAdapter()
+    /**
+     * Lies over the list and is visible only while mItems is empty.
+     */
+    private lateinit var mMsgStatusView: TextView
+    /**
+     * Pending only while the first page is awaited; any delivered list cancels it.
+     */
+    private val mMsgLoadTimeout = Runnable { showMsgStatus("加载较慢，点击重试", true) }
     /**
      * Lazy, so the view model is fetched when first used in onCreate, once the activity is set up.
      */
@@ -120,26 +137,35 @@
                 }
             }
         })
-        // A height of 0 with weight 1 lets the list take all the space left under the title bar.
-        root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        // The status text is added last, so it lies above the list and takes its touches.
+        val content = FrameLayout(this)
+        content.addView(list, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+        mMsgStatusView = createMsgStatusView()
+        content.addView(mMsgStatusView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+        // A height of 0 with weight 1 lets the content take all the space left under the title bar.
+        root.addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
 
-        // A full list replaces the shown items; a null list empties the page.
+        // A full list replaces the shown items; a null or empty list leaves only the status text.
         mViewModel.msgList.observe(this, Observer { msgs ->
             mItems.clear()
             msgs?.let { mItems.addAll(it) }
             mAdapter.notifyDataSetChanged()
+            showItemsOrEmpty()
         })
         // A further page is appended after what is shown; null is ignored.
         mViewModel.moreMsgList.observe(this, Observer { msgs ->
             msgs?.let {
                 mItems.addAll(it)
                 mAdapter.notifyDataSetChanged()
+                showItemsOrEmpty()
             }
         })
         // Set first, so the view model holds the classify when the first request is made.
         mViewModel.setClassifyId(mClassifyId)
-        mViewModel.requestMessageList()
+        requestFirstMsgPage()
     }
 
     override fun onBackPressed() {
@@ -147,4 +173,48 @@
         mViewModel.onBackPress(mClassifyId)
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise hold the closed activity until it fires.
+        mMsgStatusView.removeCallbacks(mMsgLoadTimeout)
+        super.onDestroy()
+    }
+
+    private fun createMsgStatusView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.setTextColor(0xFF999999.toInt())
+        view.setOnClickListener { requestFirstMsgPage() }
+        return view
+    }
+
+    /**
+     * Called only while mItems is empty: when the page opens, and on a tap on the status text.
+     */
+    private fun requestFirstMsgPage() {
+        showMsgStatus("加载中…", false)
+        // Posted before the request, so that even an immediate answer finds it and cancels it.
+        mMsgStatusView.postDelayed(mMsgLoadTimeout, LOAD_TIMEOUT_MS)
+        mViewModel.requestMessageList()
+    }
+
+    /**
+     * Settles the status text after a list was delivered, however late it came.
+     */
+    private fun showItemsOrEmpty() {
+        mMsgStatusView.removeCallbacks(mMsgLoadTimeout)
+        if (mItems.isEmpty()) {
+            showMsgStatus("暂无消息，点击刷新", true)
+        } else {
+            mMsgStatusView.visibility = View.GONE
+        }
+    }
+
+    private fun showMsgStatus(text: String, canRetry: Boolean) {
+        mMsgStatusView.text = text
+        // A disabled view ignores taps but still keeps touches from the empty list below it.
+        mMsgStatusView.isEnabled = canRetry
+        mMsgStatusView.visibility = View.VISIBLE
+    }
 }
